The splash screen can leave before the fetched remote config is applied. As soon as the fetch completes, the remote config step counts as finished, even though activation, the copy into Constants and the minimum-version check have not run yet. If every other startup step is already done, the app can open the tutorial or main screen using stale SHOW_TUTORIAL or promo settings. A required-update dialog can then appear on a splash that is already closing. Navigation should wait until fresh values are active and the update check has run. A failed fetch should still let startup continue.

Today the fetch completion listener in loadRemoteConfiguration sets isFinishRetrieveRemoteConfig to true as its first statement. Only after that does it check task.isSuccessful(). On success it calls activate() and attaches a second listener. That second listener copies the remote values into Constants, toggles in-app messaging, calls checkUpdateVersion, parses the analytics map and calls checkIfShowBrands. The fetch listener itself finishes with an unconditional check of isFinishRetrieveProfile and a call to goToNext.

The problem is the window between the two listeners. After a successful fetch the flag is already true, but Constants still hold what they held before. Activation is asynchronous, so its listener runs later. Anything that calls goToNext in that window sees the remote config condition as satisfied. That includes the fetch listener's own trailing call, the profile onNext (which only checks isFinishRetrieveRemoteConfig before calling goToNext), the video completion and permissionDone. If the other six conditions already hold, navigation starts immediately.

goToNext reads several remote-driven things. checkIfPromoCodeNeeded reads ENABLE_PROMO_CODE and PROMO_CODE from mFirebaseRemoteConfig. The tutorial branch reads Constants.SHOW_TUTORIAL. manageDeepLinksIfNeeded reads CHATS_DEEP_LINK_BASE_URL. In the window, the Constants value is whatever was there before, and the config instance still returns the previously activated values. So the destination can be chosen from old settings on exactly the launch where a fresh fetch succeeded.

The worst part is the update check. The field comment claims a required-update dialog "keeps navigation blocked", and that is only true if the activate listener runs before the gate is opened. Consider a launch where profile, video, homepage and permission are all done, and then the fetch succeeds with MIN_APP_VERSION "2.5" and a STORE_APP_URL, on an app reporting 2.4. Under the present lines, the fetch listener sets the flag true and sees isFinishRetrieveProfile true. It calls goToNext, which starts MainActivity and calls finish(). When activation later completes, checkUpdateVersion finds that compareTo is greater than 0. It builds and shows the dialog on an activity that is finishing, and sets the flag to false, which no longer matters. The user who should be blocked is already in the main screen.

The fix I want is for the flag to become true only when remote config has truly settled. There are two ways it settles. A failed fetch settles immediately. That case must still unblock startup, and Constants keep their values as the comments already promise. A successful fetch settles only when the activate listener has applied everything and checkUpdateVersion has returned. In that case the flag takes that result and goToNext is attempted right there. The activate listener currently never calls goToNext at all. It relies on some other callback coming later, so once the flag is moved it has to make the call itself.

For the same launch under the new lines, the fetch listener does nothing visible. The flag stays false, so the profile, video and permission callbacks cannot navigate either. When activation completes, the values are applied and the dialog is shown. The flag becomes false and goToNext returns at its condition. Nothing navigates, which is what the dialog's Update and Cancel buttons assume.

A second example: MIN_APP_VERSION is empty and the remote SHOW_TUTORIAL is false, while Constants.SHOW_TUTORIAL still holds true from before and the tutorial has not been viewed. Today, a goToNext that fires between fetch and activation can send the user to TutorialActivity. With the change, the first successful pass through goToNext happens from the activate listener after SHOW_TUTORIAL has been set to false, so the main screen path is taken.

I considered the smallest possible move: keep the structure and only shift the assignment. That means deleting the early true, moving isFinishRetrieveRemoteConfig = checkUpdateVersion() to the end of the activate listener and adding goToNext there. It would work. But the fetch listener would still end with the profile-only check that fires on success too. The listener would also keep reading as if both branches converge on that trailing call, when they now should not. I prefer to make the two outcomes explicit. The failure branch marks the flag, calls goToNext and returns. The success branch hands off to activation and does nothing else. The trailing "only the profile flag is checked here" block goes away. goToNext checks every flag anyway, so calling it directly on failure loses nothing.

The long run of assignments into Constants also moves into a private method applyRemoteConfigValues. The activate listener then reads as a clear sequence: apply the values, publish the stories-brands setting, decide the gate, try to navigate. The method takes the in-app messaging toggle, the tooltips preference and the analytics-map parsing with it, all unchanged, including the swallowed exception around the Gson parse. The comment about the update result moves next to the assignment it describes.

One ordering detail changes. checkUpdateVersion used to run before the tooltips, analytics and checkIfShowBrands steps, and now runs after them. All of these are synchronous on the main thread inside one listener, so the dialog still appears during the same callback. No other code can observe the difference. Putting the flag assignment last is the point: nothing later in that listener can be skipped by an early navigation.

Activation failure is worth a thought. The activate listener does not inspect task1, and it still will not. If activation fails, the values read are the previously active ones. The flag is set from checkUpdateVersion and goToNext is attempted, exactly as today's listener would have applied them. The only difference is that navigation now waits for that listener instead of racing it. I keep the listener unbound to the activity, as it is now, so a stopped activity does not silently drop it and leave the gate closed.

Several comments become false and need mending. The field javadoc for isFinishRetrieveRemoteConfig says it is set as soon as the fetch completes. checkIfShowBrands says it runs only after a successful activation, which was already loose: it runs after a successful fetch once activation completes, either way. I also want checkUpdateVersion and the comment in goToNext to say that its result is now what opens the gate, and that the remote values read in goToNext are the freshly applied ones. The profile onNext guard on isFinishRetrieveRemoteConfig needs no change. It is redundant with goToNext's own check, and with the new flag timing the activate listener covers the case where profile finishes first.

A test should pin three things. First, after a successful fetch and before activation completes, goToNext does not navigate even when every other flag is set. Second, when activation completes with a higher MIN_APP_VERSION and a store URL, the dialog shows, no activity is started and the flag is false. Third, a failed fetch sets the flag and navigates when everything else is done, with Constants untouched. A fourth case is worth having: activation completing after all other steps must itself trigger navigation, since no later callback will.

@@ -70,9 +70,10 @@
      */
     private boolean isFinishRetrieveBrands = true;
     /**
-     * Set true as soon as the fetch completes, whether it succeeded or not. After activation it is
-     * replaced by the checkUpdateVersion result, so a required-update dialog keeps navigation
-     * blocked.
+     * Set only once remote config has settled: true right away when the fetch fails, or, after a
+     * successful fetch, the checkUpdateVersion result once activation has completed and the values
+     * have been copied into Constants. A required-update dialog therefore keeps navigation blocked,
+     * and goToNext never reads values that are about to be replaced.
      */
     private boolean isFinishRetrieveRemoteConfig = false;
     private boolean isFinishRetrieveHomepage = false;
@@ -223,72 +224,80 @@
         long cacheExpiration = 0;
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, task -> {
-                    // Setting the flag before the success check lets a failed fetch still unblock
-                    // navigation. Constants then keep whatever values they already held.
-                    isFinishRetrieveRemoteConfig = true;
-                    if (task.isSuccessful()) {
-                        // Values are copied into Constants only after activation completes, and
-                        // this runs inside the activate listener, not the fetch listener.
-                        mFirebaseRemoteConfig.activate().addOnCompleteListener(task1 -> {
-                            Constants.BRANDS_SELECTION_ORDER = OrderBrandType.fromValue(FirebaseRemoteConfig.getInstance().getString("BRANDS_SELECTION_ORDER"));
-                            Constants.BRANDS_CONSULTANT_ORDER = OrderBrandType.fromValue(FirebaseRemoteConfig.getInstance().getString("BRANDS_CONSULTANTS_ORDER"));
-                            Constants.SHOW_TUTORIAL = FirebaseRemoteConfig.getInstance().getBoolean("SHOW_TUTORIAL");
-                            Constants.SHOW_TOOLTIPS = FirebaseRemoteConfig.getInstance().getBoolean("SHOW_TOOLTIPS");
-                            Constants.ENABLE_IN_APPMESSAGING = FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_IN_APPMESSAGING");
-                            Constants.ENABLE_DEBUG = FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_DEBUG");
-                            Constants.ENABLE_SKIP_USER_QUESTIONS = FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_SKIP_USER_QUESTIONS");
-                            // Numbers arrive as doubles and the int cast truncates them, so 2.9
-                            // becomes 2.
-                            Constants.STEP_TO_SKIP_USER_QUESTIONS = (int)FirebaseRemoteConfig.getInstance().getDouble("STEP_TO_SKIP_USER_QUESTIONS");
-                            Constants.CATEGORY_FAVOURITES_POSITION = (int)FirebaseRemoteConfig.getInstance().getDouble("CATEGORY_FAVOURITES_POSITION");
-                            Constants.BOOKING_TIME_SECONDS = (int)FirebaseRemoteConfig.getInstance().getDouble("BOOKING_TIME_SECONDS");
-                            Constants.FIREBASE_REGION = FirebaseRemoteConfig.getInstance().getString("FIREBASE_REGION");
-                            Constants.FIREBASE_BASE_URL =  FirebaseRemoteConfig.getInstance().getString("FIREBASE_BASE_URL");
-                            Constants.FAQ_URL = FirebaseRemoteConfig.getInstance().getString("FAQ_PAGE");
-                            Constants.EVENT_COUNT_HOMEPAGE = (int) FirebaseRemoteConfig.getInstance().getDouble("EVENT_COUNT_HOMEPAGE");
-                            Constants.EVENT_COUNT_LIVE_MESSAGES  = (int) FirebaseRemoteConfig.getInstance().getDouble("EVENT_COUNT_LIVE_MESSAGES");
-                            Constants.SHOW_PUSH_ALERT = FirebaseRemoteConfig.getInstance().getBoolean("SHOW_PUSH_ALERT");
-                            Constants.ENABLE_PUSH_VIDEO_URL = FirebaseRemoteConfig.getInstance().getString("ENABLE_PUSH_VIDEO_URL");
-                            Constants.DEFAULT_BRAND_ID = (int) FirebaseRemoteConfig.getInstance().getDouble("DEFAULT_BRAND_ID");
-                            // In-app messages are suppressed exactly when ENABLE_IN_APPMESSAGING
-                            // is false.
-                            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!Constants.ENABLE_IN_APPMESSAGING);
-                            // A false result (an update dialog is showing) puts the flag back to
-                            // false, so goToNext stays blocked.
-                            isFinishRetrieveRemoteConfig = checkUpdateVersion();
-                            if (!Constants.SHOW_TOOLTIPS) {
-                                PreferenceHelper.disableShowTooltips();
-                            }
-
-                            try {
-                                // ANALITYCS_MAP is expected to hold a JSON object of string keys
-                                // to string values. An empty value, a null parse result or
-                                // malformed JSON leaves the previous map in place, because any
-                                // exception is swallowed.
-                                String analiticsMapString = FirebaseRemoteConfig.getInstance().getString("ANALITYCS_MAP");
-                                if (analiticsMapString != null && !analiticsMapString.isEmpty()) {
-                                    Map<String, String> map = new Gson().fromJson(analiticsMapString, new TypeToken<Map<String, String>>(){}.getType());
-                                    if (map != null) {
-                                        Constants.ANALITYCS_MAP = map;
-                                    }
-                                }
-                            } catch (Exception ex) {
-                            }
-
-                           checkIfShowBrands();
-                        });
-                    }
-                    // Only the profile flag is checked here; goToNext itself checks all the
-                    // others.
-                    if (isFinishRetrieveProfile) {
+                    if (!task.isSuccessful()) {
+                        // A failed fetch still unblocks navigation. Constants then keep whatever
+                        // values they already held, and no update check runs.
+                        isFinishRetrieveRemoteConfig = true;
                         goToNext();
-                    }
+                        return;
+                    }
+                    // After a successful fetch the flag stays false until activation has
+                    // completed, so neither this listener nor another callback can navigate
+                    // while Constants still hold the previous values.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(task1 -> {
+                        applyRemoteConfigValues();
+                        checkIfShowBrands();
+                        // A false result (an update dialog is showing) keeps the flag false, so
+                        // goToNext stays blocked.
+                        isFinishRetrieveRemoteConfig = checkUpdateVersion();
+                        goToNext();
+                    });
                 });
+    }
+
+    /**
+     * Copies the activated remote config values into Constants and applies the settings that
+     * depend on them. Called from the activate listener before the remote config flag is set.
+     */
+    private void applyRemoteConfigValues() {
+        Constants.BRANDS_SELECTION_ORDER = OrderBrandType.fromValue(FirebaseRemoteConfig.getInstance().getString("BRANDS_SELECTION_ORDER"));
+        Constants.BRANDS_CONSULTANT_ORDER = OrderBrandType.fromValue(FirebaseRemoteConfig.getInstance().getString("BRANDS_CONSULTANTS_ORDER"));
+        Constants.SHOW_TUTORIAL = FirebaseRemoteConfig.getInstance().getBoolean("SHOW_TUTORIAL");
+        Constants.SHOW_TOOLTIPS = FirebaseRemoteConfig.getInstance().getBoolean("SHOW_TOOLTIPS");
+        Constants.ENABLE_IN_APPMESSAGING = FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_IN_APPMESSAGING");
+        Constants.ENABLE_DEBUG = FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_DEBUG");
+        Constants.ENABLE_SKIP_USER_QUESTIONS = FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_SKIP_USER_QUESTIONS");
+        // Numbers arrive as doubles and the int cast truncates them, so 2.9
+        // becomes 2.
+        Constants.STEP_TO_SKIP_USER_QUESTIONS = (int)FirebaseRemoteConfig.getInstance().getDouble("STEP_TO_SKIP_USER_QUESTIONS");
+        Constants.CATEGORY_FAVOURITES_POSITION = (int)FirebaseRemoteConfig.getInstance().getDouble("CATEGORY_FAVOURITES_POSITION");
+        Constants.BOOKING_TIME_SECONDS = (int)FirebaseRemoteConfig.getInstance().getDouble("BOOKING_TIME_SECONDS");
+        Constants.FIREBASE_REGION = FirebaseRemoteConfig.getInstance().getString("FIREBASE_REGION");
+        Constants.FIREBASE_BASE_URL =  FirebaseRemoteConfig.getInstance().getString("FIREBASE_BASE_URL");
+        Constants.FAQ_URL = FirebaseRemoteConfig.getInstance().getString("FAQ_PAGE");
+        Constants.EVENT_COUNT_HOMEPAGE = (int) FirebaseRemoteConfig.getInstance().getDouble("EVENT_COUNT_HOMEPAGE");
+        Constants.EVENT_COUNT_LIVE_MESSAGES  = (int) FirebaseRemoteConfig.getInstance().getDouble("EVENT_COUNT_LIVE_MESSAGES");
+        Constants.SHOW_PUSH_ALERT = FirebaseRemoteConfig.getInstance().getBoolean("SHOW_PUSH_ALERT");
+        Constants.ENABLE_PUSH_VIDEO_URL = FirebaseRemoteConfig.getInstance().getString("ENABLE_PUSH_VIDEO_URL");
+        Constants.DEFAULT_BRAND_ID = (int) FirebaseRemoteConfig.getInstance().getDouble("DEFAULT_BRAND_ID");
+        // In-app messages are suppressed exactly when ENABLE_IN_APPMESSAGING
+        // is false.
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!Constants.ENABLE_IN_APPMESSAGING);
+        if (!Constants.SHOW_TOOLTIPS) {
+            PreferenceHelper.disableShowTooltips();
+        }
+
+        try {
+            // ANALITYCS_MAP is expected to hold a JSON object of string keys
+            // to string values. An empty value, a null parse result or
+            // malformed JSON leaves the previous map in place, because any
+            // exception is swallowed.
+            String analiticsMapString = FirebaseRemoteConfig.getInstance().getString("ANALITYCS_MAP");
+            if (analiticsMapString != null && !analiticsMapString.isEmpty()) {
+                Map<String, String> map = new Gson().fromJson(analiticsMapString, new TypeToken<Map<String, String>>(){}.getType());
+                if (map != null) {
+                    Constants.ANALITYCS_MAP = map;
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
      * Returns whether startup may go on. For example, MIN_APP_VERSION "2.5" with an app version of
      * 2.4 gives compareTo > 0, so the dialog is shown and false is returned. Equal versions pass.
+     * It runs after the activated values are applied, and its result becomes the remote config
+     * flag, so navigation cannot start before this check.
      */
     private boolean checkUpdateVersion() {
         String minVersionString = mFirebaseRemoteConfig.getString("MIN_APP_VERSION");
@@ -728,7 +737,8 @@
 
     /**
      * Copies the ENABLE_STORIES_BRANDS value into UserHelper. It runs only after a successful
-     * activation.
+     * fetch, once activation has completed and before the remote config flag is set, so the value
+     * is in place before navigation.
      */
     private void checkIfShowBrands() {
         boolean show = mFirebaseRemoteConfig.getBoolean("ENABLE_STORIES_BRANDS");
@@ -737,7 +747,9 @@
 
     private void goToNext() {
         // All seven conditions must hold at once, so each async callback can call this freely and
-        // only the last one to finish triggers navigation.
+        // only the last one to finish triggers navigation. The remote config flag is only set once
+        // the fetch failed or the fetched values are in Constants, so SHOW_TUTORIAL and the promo
+        // keys read below are the current ones.
         if (isFinishRetrieveProfile && isFinishVideo && isFinishRetrieveBrands && isFinishRetrieveRemoteConfig && isFinishRetrieveHomepage && !goNextStarted && isPermissionRequestDone) {
             goNextStarted = true;
             // The theme is set on every completed startup, before any destination is chosen.
